On the channel screen, the song grid can end up showing the wrong songs. The opening list for a channel and every later search are separate requests, and whichever answer arrives last wins. If someone searches while the opening list is still loading, a slow opening answer can replace the search results; two quick searches can do the same to each other. The grid, the loader, the retry button and any failure message should follow only the most recent song request, and a late answer to an older one should have no visible effect. Song downloads must behave as they do now.

The channel screen asks for songs in two places. initializationAndDataLoad sends one random character of R.string.random, and searchSong sends whatever stands in the songsFinder box. Both go to loadAlbumsAndSongs with the same channel.channelId, both are tagged CallType.NON, and both hand over the activity itself as the receiver. By the time an answer comes back, nothing tells the receiver which question it belongs to.

That is the whole cause. The comment at the top of the file says that results replace songsList, so the last answer to arrive decides what the grid shows, whatever order the requests went out in. Enqueued calls run independently and the network does not promise to return them in order. A broad one-letter query may well be slower than a specific one, so the opening request is a likely loser of the race.

Take a concrete run. The random pick happens to be "k", and before that answer is back the user searches for "love". Suppose the "love" answer lands first and the "k" answer a second later. Today the grid shows the "love" songs briefly and then switches to the "k" songs, while the box still reads "love". With the new behaviour the opening request holds number 1 and the search holds number 2. The "love" answer compares 2 with 2 and goes through; the "k" answer compares 1 with 2 and is ignored, so the grid keeps matching the box.

The reverse order is wrong too, only less obviously. If "k" comes back first while "love" is pending, any successful response hides the retry button and the loader, so the screen looks finished with a list nobody asked for, and then it changes. Under the new rule "k" is already outdated when it arrives, so the loader that searchSong turned on stays until the "love" answer settles it. A late failure of "k" is dropped in the same way, which matters because onFail probably reports the error and offers a retry, and neither belongs on top of a good search result.

The remedy is to give each song request a number when it is sent and to let an answer through only if its number is still the newest. I put the sending into one loadSongs function that takes the query. The two places that build the call today differ only in their query text, and if the numbering were repeated in each, one of them could later drift and reopen the hole. searchSong keeps its keyboard and loader handling, and initializationAndDataLoad keeps its random pick and its log line.

The other obvious route is to keep the pending call and cancel it when a new one starts. I decide against it because a cancelled Retrofit call still reports to its callback as a failure. That would probably reach onFail and put an error in front of the user for something they did on purpose, so I would need a way to recognise outdated failures anyway. Once that exists, cancelling adds only a small bandwidth saving. Separate CallType values for the opening list and for searches would not be enough either, since two searches in a row would still share one.

To carry the number, each request gets its own small receiver that implements ApiResultInterface by delegating to the activity. It overrides only the song-list onSuccess and onFail, compares the numbers, and then calls the activity's own handlers. Everything those handlers do for a current answer is therefore unchanged. The download flavour of onSuccess, with its position and DownloadType, simply passes through by delegation. Song requests are the only ones that go through loadSongs, so a download request neither takes a number nor gets filtered.

The counter is a plain Int field on the activity. It goes up when a request is sent, which happens from onCreate or from a click, so on the main thread. Retrofit on Android delivers callbacks on the main thread by default, and the handlers touch views already, so the comparison needs no locking. I still want to check that the API client sets no other callback executor. Each activity instance counts from zero for itself, which is fine because its receivers point back to that same instance.

One consequence deserves a plain statement. If the user sends the same search twice, the first answer is dropped even when it is good, and should the second one fail, the user sees the failure. I accept that, because the rule stays simple: the screen reflects the newest request. An empty box still sends nothing and so does not outdate a request in flight.

A test should hold two song requests open and answer them in reverse order, then check that the grid holds the second query's songs. It should repeat this with the older request failing late and expect no sign of an error, and with the older one succeeding first and expect the loader to remain. A single request, answered normally, should fill the grid as before. HomeScreen opens this page through an ordinary intent and needs nothing new.

@@ -4,7 +4,8 @@
  * first with one randomly picked character of R.string.random as the query, later with the search
  * box text, both scoped to channel.channelId. Results come back through
  * ApiResultInterface.onSuccess with CallType.NON and replace songsList, which the adapter
- * displays. A download first asks playSongs for the track's URL; the answer arrives through the
+ * displays; an answer to anything but the newest song request is dropped. A download first asks
+ * playSongs for the track's URL; the answer arrives through the
  * DownloadType overload of onSuccess, and the shared Constants.isDownloading flag allows one
  * download at a time, with songDownloaded clearing it.
  */
@@ -79,6 +80,11 @@
      */
     private val songsList = ArrayList<SongsDetails>()
     /**
+     * Number of the newest song request. Answers can arrive in any order, so loadSongs compares
+     * against this to tell a current answer from an outdated one.
+     */
+    private var latestSongsRequest = 0
+    /**
      * Order matters: the intent's channel and the first request are set up before the adapter
      * exists, and the search icon is wired last, once channel is assigned.
      */
@@ -146,15 +152,7 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             findViewById<ProgressBar>(R.id.loaderBar).visibility = View.VISIBLE
-            Api.getInstance().loadAlbumsAndSongs(
-                findViewById<EditText>(R.id.songsFinder).text.toString(),
-                channel.channelId
-            )
-                ?.enqueue(
-                    ApiCall.response(
-                        CallType.NON, this
-                    )
-                )
+            loadSongs(findViewById<EditText>(R.id.songsFinder).text.toString())
         }
     }
 
@@ -184,15 +182,7 @@
         val rand = Random.nextInt(random.length)
         channel = intent.getParcelableExtra("channelData")!!
         Log.e("this_", random[rand].toString())
-        Api.getInstance().loadAlbumsAndSongs(
-            random[rand].toString(),
-            channel.channelId
-        )
-            ?.enqueue(
-                ApiCall.response(
-                    CallType.NON, this
-                )
-            )
+        loadSongs(random[rand].toString())
     }
 
     /**
@@ -243,6 +233,37 @@
     }
 
     /**
+     * Requests songs matching the query within the current channel. An answer or failure is passed
+     * on to this activity only while no newer song request has been sent, so a slow older request
+     * cannot replace the grid or touch the loader and retry button.
+     */
+    private fun loadSongs(query: String) {
+        val requestNumber = ++latestSongsRequest
+        val latestOnly = object : ApiResultInterface by this@ChannelsPage {
+            override fun onSuccess(response: Response<JsonObject>, type: CallType) {
+                if (requestNumber == latestSongsRequest) {
+                    this@ChannelsPage.onSuccess(response, type)
+                }
+            }
+
+            override fun onFail(message: String?) {
+                if (requestNumber == latestSongsRequest) {
+                    this@ChannelsPage.onFail(message)
+                }
+            }
+        }
+        Api.getInstance().loadAlbumsAndSongs(
+            query,
+            channel.channelId
+        )
+            ?.enqueue(
+                ApiCall.response(
+                    CallType.NON, latestOnly
+                )
+            )
+    }
+
+    /**
      * Any successful response hides the retry button and loader; only CallType.NON responses carry
      * a song list.
      */
